Exposure is reported the instant a check finds a view fully visible. A fast fling that carries a view across the screen therefore counts the same as a user who stops to read it, which inflates any exposure figures built on the callback. Let a registration ask that its view stay fully visible for a given number of milliseconds before onExposed fires, with nothing fired if the view leaves or the listener is unregistered first. Existing registrations that give no time must keep firing immediately, as they do today.

Today the loop in notifyListenerIfNeed takes each registered listener, asks for its view, and if the view is attached, in screen and not already tagged, calls onExposed and sets R.id.expose_tag to true on the spot. A single check is the whole evidence. Nothing records how long the view has been there, so a view that is fully visible for one scroll step is reported exactly like one that has been sitting in front of the user.

The cause is that a registration is nothing but the listener itself: the list holds OnExposeListener objects, and there is no place to keep a required time or the fact that a wait is under way. So the list has to hold a small entry per registration, carrying the listener, the time it asked for and whether it is currently waiting. The snapshot behaviour of CopyOnWriteArrayList is still wanted, so I keep that collection and only change its element type.

For the time itself I consider putting a new member on OnExposeListener, since it already supplies the view. I decide against it: the interface is implemented by callers, and any implementer written in Java would probably stop compiling, depending on how Kotlin interface defaults are built. A second parameter on registListener defaulting to 0 leaves the interface alone. With JvmOverloads the one-argument method also stays available to Java callers and already compiled code, and the test that calls registListener with just an object expression compiles as before.

Another option is to store the moment the view was first seen and compare it on later checks. That fails in the most important case: the user scrolls, stops and reads, and no further scroll check need arrive, so the exposure might never be reported. The wait has to end on its own, which means a delayed callback. I could post it through the view, but removing callbacks through a view that has since been detached may not reach what was posted while it was attached. A Handler on the main looper posts and removes independently of attachment. I make it lazy, so a helper whose registrations never ask for a time never creates one.

Take a listener registered with 500, and a fling in which one check finds the view fully visible at 0 ms and another finds it partly gone at 80 ms. Under the present lines there is no way to give the 500, and onExposed runs in the check at 0 ms. With the new lines that check only starts the wait; the one at 80 ms takes the else branch, cancels it and sets the tag to false, so nothing is reported. If the view comes back later, a full new wait begins.

Now suppose the same view comes in at 0 ms and stays, with a further check at 300 ms because something is laid out. The entry is already waiting, so the second check does not restart the clock, and onExposed runs at about 500 ms rather than 800. The tag becomes true at that point, so later checks leave it alone. With the default of 0, the check at 0 ms still calls onExposed and then sets the tag, in that order, within the same pass.

When the time is up I do not trust the earlier check alone. A host may have wired only one of the two listeners, so the view can have left without a pass noticing, and detached views are skipped by the loop, so their wait is not cancelled there. The callback therefore asks again whether the view is attached and in screen. It also reads the tag again, because the tag belongs to the view: with two listeners on one view, the first to fire marks it, and the second stays silent, as already happens within a single pass.

Unregistering must drop the wait, or a listener could be called after it was removed. There is a subtler route to the same fault: a pass runs over a snapshot, so if one listener's onExposed unregisters another, the loop can still reach the removed entry and start a wait for it. Starting a wait therefore first confirms that the entry is still in the list. The view's tag is still not cleared on unregistering.

Duplicate detection must keep comparing listeners, not entries, since every entry is a new object. I compare with equality on the listener, as the list's contains does now. Registering the same listener again with another time is ignored like any duplicate, and the first time stands; the comment should say so, because a caller might expect an update. A negative time behaves as 0.

Tests should pin down the immediate default, a wait that completes with no further check, a view that leaves before the time is up, a repeated check that does not extend the wait, and unregistering during a wait, including from inside another listener's onExposed. A main looper whose clock the test controls would make these deterministic. I would also cover a view detached when its time runs out: nothing fires, and the next check after it is attached again starts afresh.

@@ -4,10 +4,14 @@
  * view in through setScrollListener and/or setGlobalLayoutListener. Each view keeps its exposed
  * state in its R.id.expose_tag tag: it is true after firing and reset to false once the view is no
  * longer fully visible, so scrolling it back in fires again.
+ * A registration may ask for the view to stay fully visible for some time first; leaving the screen
+ * before that time is up drops the wait, and coming back starts a new one.
  */
 package com.sdk.address.util
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -25,7 +29,10 @@
      * Iteration runs over a snapshot, so registering or unregistering during a notification pass
      * does not throw ConcurrentModificationException.
      */
-    private val listenerList = CopyOnWriteArrayList<OnExposeListener>()
+    private val entryList = CopyOnWriteArrayList<ExposeEntry>()
+
+    // Only created once a registration has to wait.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun setScrollListener(nestedScrollView: NestedScrollView) {
         // NestedScrollView holds a single scroll-change listener, so this replaces any listener
@@ -46,17 +53,17 @@
     }
 
     private fun notifyListenerIfNeed() {
-        for (listener in listenerList) {
-            val view = listener.getView()
+        for (entry in entryList) {
+            val view = entry.listener.getView()
             // Views that are not attached are skipped and their tag is left unchanged.
             if (view.isAttachedToWindow) {
 
                 if (isInScreen(view)) {
                     if (view.getTag(R.id.expose_tag) != true) {
-                        listener.onExposed()
-                        view.setTag(R.id.expose_tag, true)
+                        if (entry.stayMillis > 0) entry.startStay() else entry.expose(view)
                     }
                 } else {
+                    entry.cancelStay()
                     view.setTag(R.id.expose_tag, false)
                 }
             }
@@ -71,18 +78,59 @@
         return localVisibleRect.top == 0 && localVisibleRect.bottom == view.height
     }
 
-    fun registListener(listener: OnExposeListener) {
-        // Duplicate registrations are ignored; a new registration starts the view's tag at false,
-        // so the next check can fire it.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener)
+    /**
+     * onExposed fires once the view has stayed fully visible for stayMillis. With 0 or less it
+     * fires in the same check that finds the view fully visible.
+     */
+    @JvmOverloads
+    fun registListener(listener: OnExposeListener, stayMillis: Long = 0L) {
+        // Duplicate registrations are ignored and the first stayMillis stands; a new registration
+        // starts the view's tag at false, so the next check can fire it or start its wait.
+        if (entryList.none { listener == it.listener }) {
+            entryList.add(ExposeEntry(listener, stayMillis))
             listener.getView().setTag(R.id.expose_tag, false)
         }
     }
 
     fun unregistListener(listener: OnExposeListener) {
         // The view's tag is not cleared here.
-        listenerList.remove(listener)
+        val entry = entryList.firstOrNull { listener == it.listener } ?: return
+        entryList.remove(entry)
+        entry.cancelStay()
+    }
+
+    /** One registration; the handler runs it when stayMillis is up. */
+    private inner class ExposeEntry(val listener: OnExposeListener, val stayMillis: Long) : Runnable {
+        private var isWaiting = false
+
+        fun startStay() {
+            // A pass runs over a snapshot, so it can still reach an entry that was just removed.
+            if (!isWaiting && entryList.contains(this)) {
+                isWaiting = true
+                handler.postDelayed(this, stayMillis)
+            }
+        }
+
+        fun cancelStay() {
+            if (isWaiting) {
+                isWaiting = false
+                handler.removeCallbacks(this)
+            }
+        }
+
+        fun expose(view: View) {
+            listener.onExposed()
+            view.setTag(R.id.expose_tag, true)
+        }
+
+        override fun run() {
+            isWaiting = false
+            val view = listener.getView()
+            // The view may have left without a check, or been exposed by another listener.
+            if (view.isAttachedToWindow && isInScreen(view) && view.getTag(R.id.expose_tag) != true) {
+                expose(view)
+            }
+        }
     }
 
     interface OnExposeListener {
